The holiday detail tab strip never moves its own highlight when a tab is tapped. Every owner has to wire a listener that calls back into the strip just to keep the highlight in step with the tap, even when nothing else needs to happen. I want an opt-in setting that makes a tap highlight its own tab. The current behaviour must stay the default so existing screens are unaffected.

Today each of the three click listeners set up in `init` checks `tabClickListener` and, if one is set, passes it the fixed index 0, 1 or 2. Nothing on that path touches the highlight. Only `selectTab` repaints the tabs: it greys all three, clears their backgrounds, then gives the chosen one white text on the highlight drawable. The header comment says this outright, that the owner must call `selectTab`. In the detail activity, the tab listeners probably end up calling `selectTab(position)` on both indicators. That is reasonable when two strips have to stay in sync. For a strip used on its own, though, the owner needs a listener whose only job is to push the tapped index straight back in.

I am adding a boolean `selectOnClick`, set through `setSelectOnClick`, that defaults to false. With the default, taps behave exactly as now. I considered making self-selection the permanent behaviour, but that would silently change what the activity sees: its strips would repaint before its own code runs, and any owner that deliberately refuses a tab would lose that ability. An opt-in flag avoids both problems. Since the tap logic would otherwise be copied into three listeners, I am pulling it into one private `handleTabClick(int)`. Each listener then just passes its index. The null check on `tabClickListener` moves into the helper unchanged.

Order matters here. The helper calls `selectTab(position)` first and notifies the listener afterwards. The listener therefore sees the new highlight already in place, and any `selectTab` it calls itself simply repaints the same state. The flag is independent of the listener: with the flag on and no listener set, a tap still moves the highlight. Today, without a listener, a tap does nothing at all. The positions are still only the constants 0, 1 and 2, so the self-selection path cannot trigger the out-of-range lookup that `selectTab` warns about. The header comment currently says a tap does not move the highlight, which becomes conditional, so I am rewording it to say "by default" and to name the setter.

As an example, take a strip with a listener where the user taps the second tab. Under the present lines, and with the flag left false, the listener receives 1 and the first tab stays white on the highlight drawable until the owner calls `selectTab(1)`. With `setSelectOnClick(true)`, the second tab turns white on the drawable, the other two go grey with no background, and then the listener receives 1. With the flag on, no listener, and a tap on the third tab, the third tab becomes highlighted and nothing is reported.

Nothing else needs to change. The public listener interface, `setOntabClickListener` and `selectTab` keep their signatures, and the view-binding lookup is unaffected. A test should pin three things. With the default, a tap leaves the highlight on tab 0 and reports the index. With the flag on, the tapped tab carries the white colour before the listener runs. With the flag on and no listener, a tap still moves the highlight without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-tab strip from an inflated layout, highlights one tab and reports taps to a
- * listener. A tap only passes the tab's index (0, 1 or 2) to the listener and does not move the
- * highlight, so the owner must call selectTab to change it. The first tab is highlighted at
- * creation.
+ * listener. By default a tap only passes the tab's index (0, 1 or 2) to the listener and does not
+ * move the highlight, so the owner must call selectTab to change it; setSelectOnClick(true) makes a
+ * tap highlight its tab before the listener hears of it. The first tab is highlighted at creation.
  */
 package com.galtevan.yyt.holiday.detail.view;
 
@@ -31,6 +31,10 @@
      * Taps are ignored until a listener is set.
      */
     OnTabClick tabClickListener;
+    /**
+     * When true, a tap highlights its own tab before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public HolidayDetailIndicator(Context context) {
         super(context);
@@ -56,25 +60,19 @@
         firstBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickListener != null) {
-                    tabClickListener.onTabClick(0);
-                }
+                handleTabClick(0);
             }
         });
         secondBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickListener != null) {
-                    tabClickListener.onTabClick(1);
-                }
+                handleTabClick(1);
             }
         });
         thirdBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickListener != null) {
-                    tabClickListener.onTabClick(2);
-                }
+                handleTabClick(2);
             }
         });
     }
@@ -98,6 +96,22 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped tab itself, so the owner need not call selectTab.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void handleTabClick(int position) {
+        if(selectOnClick) {
+            selectTab(position);
+        }
+        if(tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
+    }
+
     public interface OnTabClick {
         void onTabClick(int position);
     }
